Saving a WebDAV proxy that uses credentials can store something other than what was checked. The save prompts for a username and password, but once they are accepted it works from whatever the panel holds at that moment, so a field changed in the meantime is saved unvalidated. Depending on the credentials panel's mode, the proxy is also saved before the user answers, so cancelling prevents nothing. A save that needs credentials should wait for the answer, then happen once, with the values that passed validation. Cancelling the prompt or ending the session should drop it.

The save path for a proxy with credentials is split over two callbacks. `onSave` calls `validate()`, builds a descriptor, and if `getUsingCredentials()` is true it shows the prompt and registers itself as listener. The descriptor it has just checked is then forgotten. When the user accepts, `onCredentialsAccepted` calls `buildDescriptor()` again, which reads the current fields, and passes the result to `saveAction` with no call to `validate()`. So the thing that is checked and the thing that is saved are two different objects, and nothing in these callbacks guarantees that they agree.

The second weakness is the line that ends the credentials branch. It returns only when `CredentialsPanel.mode` is 0. With any other value, control leaves the branch and reaches the `saveAction.execute` call below it, while the prompt has only just been put up. That save does not carry the username and password from the prompt, and accepting the prompt starts another one. Cancelling only hides the prompt, so by then the first save is already on its way. I see no reason for a save that needs credentials to depend on that value, so the branch should always return.

Take a name typed as "reports", with credentials in use and mode 0. Today `onSave` validates "reports" and shows the prompt. If the name field becomes "archive" before the user accepts, the rebuilt descriptor carries "archive", which was never validated, and that is what gets saved. With the new lines the descriptor for "reports" is held in `pendingDescriptor`, receives the username and password, and is the one saved. Whether the panel can really be edited while the prompt is up depends on how the prompt is shown, which still has to be checked, but the controller should not rely on it.

Now take the same input with mode 1 and a user who cancels. Today `saveAction` runs once, straight from `onSave`, and cancelling changes nothing about it. If the user accepts instead, it runs twice. With the new lines it runs zero times after a cancel and once after an accept, whatever the mode is.

The obvious alternative is to call `validate()` again inside `onCredentialsAccepted`. That would need the same four catch branches a third time, and it would report a field error after the user has already answered a password prompt. It would also still save values that differ from those present when Save was pressed. Holding on to the checked descriptor is simpler, and it gets rid of the repeated `RemoteDirectory.NULL` assignment, since the held object already has it from `onSave`.

A held descriptor needs a clear lifetime. It is stored before the prompt is shown, so that an answer always finds it, and a second successful Save that needs credentials replaces it with the newer one. Accepting takes it and clears the field before hiding the prompt, so a cancel notification raised by hiding could not disturb the save in progress. Cancelling clears it, and so does `reset()`, next to the management service and the proxy name.

This means `onCredentialsAccepted` can find nothing pending, for example if the prompt is answered after the session has ended, or if the acceptance arrives twice. In that case it hides the prompt and returns. Today the late answer would pass a null management service to the operation, and the repeated one would save again, so this is a visible difference, but it follows directly from there being no save left to finish. The controller is created through `create(parent, clipboardSupport)` when executors are registered, and that call is unaffected.

A test should change the name between Save and accept and pin that the saved descriptor keeps the name that was validated, together with the accepted username and password. It should also set `CredentialsPanel.mode` to a non-zero value and check that nothing is saved until the prompt is accepted, that exactly one save follows, and that none follows a cancel. A last case should close the panel with the prompt open, accept afterwards, and expect no save.

@@ -49,6 +49,11 @@
      * Descriptors already present, checked by name in validateName.
      */
     private Collection<ResourceDescriptor> existingDescriptors;
+    /**
+     * Descriptor validated by onSave and held until the credentials prompt is answered; null when
+     * no save is waiting for credentials.
+     */
+    private RemoteResourceDescriptor pendingDescriptor;
 
     public static WebDavProxyController create(Component parent, ClipboardHandler clipboard) {
 	    WebDavProxyPanel controller = new WebDavProxyPanel(parent, clipboard);
@@ -95,16 +100,16 @@
             validate();
             RemoteResourceDescriptor descriptor = buildDescriptor();
 	        // The saved descriptor carries RemoteDirectory.NULL in place of the directory chosen
-	        // in the panel.
+	        // in the panel, whether it is saved here or after the credentials prompt.
 	        descriptor.setRemoteDirectory(RemoteDirectory.NULL);
-            // With credentials in use the panel is shown; if static CredentialsPanel.mode is 0 the
-            // method returns and onCredentialsAccepted saves, otherwise the save below also runs
-            // at once.
+            // With credentials in use nothing is saved yet: the validated descriptor is held and
+            // onCredentialsAccepted saves it with the entered username and password.
             if (descriptor.getUsingCredentials()) {
+                // held before the prompt is shown, so that any answer finds it
+                pendingDescriptor = descriptor;
                 credentials.show();
                 credentials.setListener(this);
-                // the credentials dialog continues the operation once accepted
-	            if (CredentialsPanel.mode == 0) return;
+                return;
             }
             saveAction.execute(this, managementService, descriptor);
         }
@@ -160,19 +165,27 @@
     }
 
     /**
-     * Rebuilds the descriptor from the current fields and sets RemoteDirectory.NULL, as onSave
-     * does, then applies the entered username and password.
+     * Applies the entered username and password to the descriptor that onSave validated and saves
+     * it. The panel fields are not read again, so later changes to them do not reach this save.
+     * Does nothing beyond hiding the prompt when no save is waiting.
      */
     public void onCredentialsAccepted(CredentialsPanel credentialsPasssword) {
+        RemoteResourceDescriptor descriptor = pendingDescriptor;
+        pendingDescriptor = null;
         credentials.hide();
-	    RemoteResourceDescriptor descriptor = buildDescriptor();
-        descriptor.setRemoteDirectory(RemoteDirectory.NULL);
+        if (descriptor == null) {
+            return;
+        }
         descriptor.setUsername(credentials.getUsername());
         descriptor.setPassword(credentials.getPassword());
         saveAction.execute(this, managementService, descriptor);
     }
 
+    /**
+     * Drops the save that was waiting for credentials.
+     */
     public void onCredentialsCancelled(CredentialsPanel credentialsPasssword) {
+        pendingDescriptor = null;
         credentials.hide();
     }
 
@@ -258,6 +271,7 @@
         managementService = null;
         proxyName = null;
         existingDescriptors = null;
+        pendingDescriptor = null;
     }
 
 }
